The insert and remove handlers of the sequence panel each work out a removed or inserted child's left and right neighbours with their own copy of the same bounds checks and null-guarded lookups. These copies already differ in form and are easy to get out of step. Both should find neighbours the same way, with any position outside the existing views treated as an open end.

Both nodeInserted and nodeRemoved need the model nodes on either side of a position so they can find or build the connectors around it. Each does this in two steps per side. First it picks a SequenceableNodeView with a ternary that guards one bound. Then it takes that view's node with a second ternary that guards against a null view. That makes four near-identical pairs across the two methods, about twenty lines of lookup. The guards also differ. The left side checks only pIndex == 0 and never checks the upper bound. The right side checks only the upper bound against getNumSequenceableNodeViews(), with pIndex in one method and pIndex + 1 in the other.

I want one private helper that takes a view index and returns that view's node, or null for an open end. It returns null when the index is negative, when it is at or past getNumSequenceableNodeViews(), or when the view there is null. Each method then names its neighbours by index. The insert path uses pIndex - 1 and pIndex, and the remove path uses pIndex - 1 and pIndex + 1. This puts the off-by-one reasoning in the two calls, which is where the existing comments already explain it. I could instead fold the whole neighbour pair into one helper returning two nodes. But the two methods use different right-hand offsets, and Java has no light way to return a pair, so a single-index helper fits better. The views themselves are never used except to reach their nodes, so prevView and nextView can go.

For every index the handlers rightly receive, the results stay the same. Take three views and nodeInserted(child, 3). Today prevView is getSequenceableNodeView(2), so prevNode is that view's node. Because 3 >= 3, nextNode is null. With the helper, index 2 lies in range and gives the same node, and index 3 is out of range and gives null. Take nodeRemoved(0) with one view. Today prevNode is null because pIndex == 0, and nextNode is null because 1 >= 1. With the helper, -1 and 1 both fall outside and give null. The connector search, the removals and the new connectors that follow see the same prevNode and nextNode as before.

One difference only shows up with indexes that should never arrive. A pIndex beyond the view count used to send pIndex - 1 straight to getSequenceableNodeView on the left side. Now it gives a null left neighbour. In nodeInserted that probably ends in the graphModelChanged fallback when no connector matches. Valid callers are unaffected. The comment above the insert lookup changes to speak of nodes rather than views.

A test should drive both handlers at the first, middle and last positions, and on an empty sequence for insertion. It should check that the connector left in place joins the expected left and right nodes, with null at each open end.

@@ -148,22 +148,11 @@
         ViewFactory viewFactory = getViewFactory();
         SequenceableNodeView newView =
             viewFactory.createNodeView(pChild);
-        // get the views that would sandwich this node
-        SequenceableNodeView prevView = pIndex == 0  ? 
-            null : 
-            getSequenceableNodeView(pIndex - 1);
-        SequenceableNode prevNode =
-            prevView != null ? 
-            prevView.getSequenceableNode() : 
-            null;
+        // get the nodes whose views would sandwich this node
+        SequenceableNode prevNode = getNeighbourNode(pIndex - 1);
         // Views after the insertion point still have their old indexes, so the view now at pIndex
         // becomes the new child's right neighbour.
-        SequenceableNodeView nextView = pIndex >= getNumSequenceableNodeViews() ? 
-            null : 
-            getSequenceableNodeView(pIndex);
-        SequenceableNode nextNode = nextView != null ? 
-            nextView.getSequenceableNode() : 
-            null;
+        SequenceableNode nextNode = getNeighbourNode(pIndex);
         // get the index of the connector between prevNode and nextNode
         int connectorIndex = -1;
         Container viewPanel = getViewPanel();
@@ -201,6 +190,20 @@
     }
 
     /**
+     *  Returns the node of the view at the given index among the
+     *  SequenceableNodeView children, or null when the index falls
+     *  outside them or the view there is null.  A null result stands
+     *  for an open end of the sequence.
+     */
+    private SequenceableNode getNeighbourNode(int pViewIndex) {
+        if (pViewIndex < 0 || pViewIndex >= getNumSequenceableNodeViews()) {
+            return null;
+        }
+        SequenceableNodeView view = getSequenceableNodeView(pViewIndex);
+        return (view != null) ? view.getSequenceableNode() : null;
+    }
+
+    /**
      *  Called when a child node is removed from the graph.  Removes
      *  the child view and its connectors, and connects its neighbours.
      */
@@ -208,14 +211,8 @@
     public void nodeRemoved(int pIndex) {
         // The neighbours are the views at pIndex - 1 and pIndex + 1. Either is null at the
         // sequence ends.
-        SequenceableNodeView prevView = pIndex == 0 ? null : getSequenceableNodeView(pIndex - 1);
-        SequenceableNode prevNode =
-            prevView != null ? prevView.getSequenceableNode() : null;
-        SequenceableNodeView nextView = pIndex + 1 >= getNumSequenceableNodeViews() ?
-            null : 
-            getSequenceableNodeView(pIndex + 1);
-        SequenceableNode nextNode = nextView != null ?
-            nextView.getSequenceableNode() : null;
+        SequenceableNode prevNode = getNeighbourNode(pIndex - 1);
+        SequenceableNode nextNode = getNeighbourNode(pIndex + 1);
         // search for the view and the connectorIndex!
         // if the child view is the first one, then of course there
         // will not be a connector before it.
